LogsStoreController does not decide consistently which store it is. The constructor treats every type other than 1 as the SDK logs store, but the executor tag and the flag that gates clearing treat every type other than 0 as the network logs store. A store built with any other value can therefore have its SDK logs cleared, or kept, according to the network flag, and its tasks run under the network tag. All these choices should follow the constructor's rule. The bare numbers selecting storages, commands and chain steps should also be readable. Types 0 and 1 must behave exactly as today.

The type passed to the constructor is meant to say one thing: which logs store this object is. Today that question is answered separately in several methods, and the answers do not agree. The constructor switches on 1 and sends everything else to the default branch, which takes DefaultLogsStorage(0). The flag check in flushIfEnabled compares with 0 instead, and getExecutorTag has a case for 0 and hands everything else the network tag.

For the two values that mean something, 0 and 1, comparing with 0 and comparing with 1 come to the same thing. They split apart for any third value. The comment in getExecutorTag even admits this: it says values other than 1 get the SDK storage from the constructor while the tag goes to the network side. That describes the defect accurately, but the code is what needs to change.

Take a store built with type 2. The constructor gives it DefaultLogsStorage(0), the SDK storage. With the SDK flag off and the network flag on, flushIfEnabled finds that type is not 0, checks the network flag and clears the SDK logs. With the flags the other way round it leaves those logs alone although their own flag is on. Its tag is "dh-network-logs-store-exec", so its tasks are grouped with the other store's work.

With the constructor's rule applied everywhere, the same type 2 store is not equal to 1, so it checks the SDK flag. In the first setting nothing is cleared, and in the second the SDK logs are cleared. The executor tag falls to the default branch and is the SDK one. A type 1 store still checks "NETWORK_LOGS" and still gets "dh-network-logs-store-exec", and a type 0 store still takes the SDK side in both places.

I could settle the disagreement the other way and make the constructor treat only 0 as the SDK store. I prefer the constructor's rule because it decides which data the object really holds, and the comment above it states that rule outright. Changing the storage for an odd type would point an existing object at different logs, which is a much heavier change than correcting the gate and the tag that go with the logs it already has.

Rejecting unknown types with an exception is another option, but it would turn a construction that works today into a failure. I also leave the public type field holding exactly the value that was passed in. A runnable elsewhere switches on item.type before calling executeAsync, so normalising 2 to 0 in the field could quietly alter what that code does.

The cause of the drift is that 1 appears as a bare literal with no name, so each method picks its own convenient comparison. I give the network type a name and say beside it that every other value means the SDK store. The constructor, the flag check and the tag then all test against that one name. The private constants stay inside the class, because nothing outside needs them for this purpose.

The same literals cause trouble in the operation building. In sendLogs the digit 0 is the fetch command, while 1 as the first argument of ChainedOperation joins a command to the storage. In clearLogs, 1 is both the command and the chain code within a few lines. Storage codes are also 0 and 1. Getting a digit wrong here would still compile, and the consequence could be clearing where fetching was meant, so I name the storage, command and chain codes separately.

I name the chain codes only from how they are used here. Code 1 always joins a command or a query processor to the storage, 2 joins the upload step to the fetch, and 3 puts a mapper or filter around an inner operation. The values passed on are unchanged. The 0 given to ResultFilter has a single use and an existing comment that mentions it, so a constant would add little there.

Both sendLogs and clearLogs open with the same sequence: make a StorageCommand, get the storage, call getClass on it to fail early when it is null, then chain the two. I move that into one private method taking the command code. The order stays the same, so a store without storage still throws NullPointerException before any ChainedOperation is built, and the comment explaining that failure now covers both callers.

I do not go further and merge the directory checks. executeOnOperations and clearLogs both create their outer chain only when operationsDirectory is set, while sendLogs uses enqueue instead of execute. A shared runner would either build the outer chain earlier than today or need parameters for the differences. The shutdown code calls executeOnOperations, then sendLogs, and afterwards sets the directory to null, so I want the null handling in each method to stay exactly as it is.

Two branches turn out to decide nothing. getStorage returns the same cast field whether or not type is 0, and getLabel returns the same label in both cases. They suggest a distinction that does not exist, and they are two more places where someone might copy the wrong comparison. Each becomes a single return. I keep the cast to DefaultLogsStorage, because removing it would let another LogsStorage class through where a ClassCastException is thrown now.

An object made only with the byte constructor needs a moment's care. Its type stays 0, so it remains on the SDK side of the flag and tag under the shared comparison. Its label is still null and its storage is still missing, so sendLogs and clearLogs fail as they do now. Giving that constructor defaults would be a separate decision about what such an object is for, and I leave it alone.

A test should build stores with types 0, 1 and 2 and pin the tag for each, with 2 matching 0. It should then run flushIfEnabled on type 2 with exactly one flag on at a time, and check that only the SDK flag leads to clearing. For types 0 and 1 the same checks guard against regressions. A check that sendLogs still enqueues a fetch and clearLogs still executes a clear would catch any swapped command code, which is the main risk in naming these numbers.

@@ -1,7 +1,7 @@
 /*
- * Runs one logs store. The constructor's type picks the storage and label: 1 selects network logs,
- * and any other value selects the SDK logs. The type also picks the executor tag and the feature
- * flag that gates clearing. Tasks go to the shared ExecutorPool under that tag. Storage work is
+ * Runs one logs store. The type picks the storage, the label, the executor tag and the feature flag
+ * that gates clearing: 1 selects network logs for all four, and any other value selects the SDK
+ * logs for all four. Tasks go to the shared ExecutorPool under that tag. Storage work is
  * built as chained operations and run against operationsDirectory. Neither constructor sets
  * operationsDirectory, so sendLogs, clearLogs and executeOnOperations do nothing until it is
  * assigned.
@@ -12,12 +12,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogsStoreController {
+    /**
+     * The only type that selects the network logs store. Every other value selects the SDK logs
+     * store, so checks on type compare with this constant and never with 0.
+     */
+    private static final int TYPE_NETWORK_LOGS = 1;
+
+    // Codes passed to DefaultLogsStorage.
+    private static final int STORAGE_SDK_LOGS = 0;
+    private static final int STORAGE_NETWORK_LOGS = 1;
+
+    // Codes passed to StorageCommand.
+    private static final int COMMAND_FETCH = 0;
+    private static final int COMMAND_CLEAR = 1;
+
+    // Codes passed to ChainedOperation as its first argument.
+    /** Joins the storage, or a processor over it, to a command or query. */
+    private static final int CHAIN_STORAGE = 1;
+    /** Joins the upload step to the operation that fetches the logs. */
+    private static final int CHAIN_UPLOAD = 2;
+    /** Joins a mapper or filter to the operation whose result it receives. */
+    private static final int CHAIN_MAP = 3;
+
     public OperationsDirectory operationsDirectory;
     public final LogsUploader uploader;
     public final ExecutorPool store;
     /**
-     * Read by getStorage, flushIfEnabled, getExecutorTag and getLabel. The byte constructor leaves
-     * it at 0.
+     * Holds the value given to the int constructor, even when it is neither 0 nor 1. Read by
+     * flushIfEnabled and getExecutorTag, which follow the same rule as that constructor. The byte
+     * constructor leaves it at 0.
      */
     public int type;
     public LogsStorage logsStorage;
@@ -29,12 +52,12 @@
         this(store, uploader, (byte) 0);
         this.type = type;
         switch (type) {
-            case 1:
-                this.logsStorage = new DefaultLogsStorage(1);
+            case TYPE_NETWORK_LOGS:
+                this.logsStorage = new DefaultLogsStorage(STORAGE_NETWORK_LOGS);
                 this.label = "Network logs";
                 return;
             default:
-                this.logsStorage = new DefaultLogsStorage(0);
+                this.logsStorage = new DefaultLogsStorage(STORAGE_SDK_LOGS);
                 this.label = "Belmetor logs";
                 return;
         }
@@ -69,13 +92,20 @@
     }
 
     public final LogsStorage getStorage() {
-        // Both branches return the same field. The cast throws ClassCastException if logsStorage
-        // holds any other LogsStorage class.
-        if (this.type != 0) {
-            return (DefaultLogsStorage) this.logsStorage;
-        } else {
-            return (DefaultLogsStorage) this.logsStorage;
-        }
+        // The cast throws ClassCastException if logsStorage holds any other LogsStorage class.
+        return (DefaultLogsStorage) this.logsStorage;
+    }
+
+    /**
+     * Builds the operation that runs one of the COMMAND codes on this store's storage. It is only
+     * built here; the caller decides whether to execute or enqueue it.
+     */
+    private ChainedOperation chainOnStorage(int commandCode) {
+        StorageCommand command = new StorageCommand(commandCode);
+        LogsStorage storage = this.getStorage();
+        // Throws NullPointerException when no storage is set, before any operation is built.
+        storage.getClass();
+        return new ChainedOperation(CHAIN_STORAGE, storage, command);
     }
 
     /**
@@ -85,11 +115,11 @@
      */
     public final Object executeOnOperations(StorageQuery operation, ResultMapper valueMapper) {
         StorageProcessor processor = new StorageProcessor(this.getStorage());
-        ChainedOperation queryOperation = new ChainedOperation(1, processor, operation);
+        ChainedOperation queryOperation = new ChainedOperation(CHAIN_STORAGE, processor, operation);
         OperationsDirectory operations = this.operationsDirectory;
         Object result = null;
         if (operations != null) {
-            ChainedOperation mappedOperation = new ChainedOperation(3, valueMapper, queryOperation);
+            ChainedOperation mappedOperation = new ChainedOperation(CHAIN_MAP, valueMapper, queryOperation);
             result = mappedOperation.execute(operations);
         }
 
@@ -106,23 +136,20 @@
      * it calls enqueue rather than execute.
      */
     public final void sendLogs() {
-        StorageCommand fetchCommand = new StorageCommand(0);
-        LogsStorage storage = this.getStorage();
-        // Throws NullPointerException when no storage is set, before any operation is built.
-        storage.getClass();
-        ChainedOperation fetchLogsOperation = new ChainedOperation(1, storage, fetchCommand);
+        ChainedOperation fetchLogsOperation = this.chainOnStorage(COMMAND_FETCH);
         UploadStep uploadOp = new UploadStep();
         OperationsDirectory operations = this.operationsDirectory;
         if (operations != null) {
-            ChainedOperation uploadOperation = new ChainedOperation(2, uploadOp, fetchLogsOperation);
+            ChainedOperation uploadOperation = new ChainedOperation(CHAIN_UPLOAD, uploadOp, fetchLogsOperation);
             uploadOperation.enqueue(operations);
         }
     }
 
     public final void flushIfEnabled() {
-        // Type 0 checks "INSTABUG_LOGS" and every other type checks "NETWORK_LOGS"; nothing is
-        // cleared while the flag is off.
-        if (this.type == 0) {
+        // The network type checks "NETWORK_LOGS" and every other type checks the SDK logs flag, so
+        // the flag always belongs to the storage the constructor picked. Nothing is cleared while
+        // the flag is off.
+        if (this.type != TYPE_NETWORK_LOGS) {
             if (FeatureFlags.isEnabled("INSTABUG_LOGS")) {
                 this.clearLogs();
             }
@@ -132,40 +159,31 @@
     }
 
     public final void clearLogs() {
-        StorageCommand flushOperation = new StorageCommand(1);
-        LogsStorage storage = this.getStorage();
-        storage.getClass();
-        // Command 1 on the storage, passed through ResultFilter 0; the result of execute is
-        // discarded.
-        ChainedOperation rawOperation = new ChainedOperation(1, storage, flushOperation);
+        // The clear command on the storage, passed through ResultFilter 0; the result of execute
+        // is discarded.
+        ChainedOperation rawOperation = this.chainOnStorage(COMMAND_CLEAR);
         ResultFilter filter = new ResultFilter(0);
         OperationsDirectory operationsDirectory = this.operationsDirectory;
         // With no directory this silently does nothing, unlike executeOnOperations, which logs.
         if (operationsDirectory != null) {
-            ChainedOperation filtered = new ChainedOperation(3, filter, rawOperation);
+            ChainedOperation filtered = new ChainedOperation(CHAIN_MAP, filter, rawOperation);
             filtered.execute(operationsDirectory);
         }
     }
 
     public final String getExecutorTag() {
-        // Only type 0 gets this tag. Type 1 and every other value get the network tag, even though
-        // the constructor gives values other than 1 the SDK storage.
+        // Same rule as the constructor: only the network type gets the network tag, and every
+        // store over the SDK storage shares the other one.
         switch (this.type) {
-            case 0:
+            case TYPE_NETWORK_LOGS:
+                return "dh-network-logs-store-exec";
+            default:
                 return "dh-ibg-logs-store-exec";
-            default:
-                return "dh-network-logs-store-exec";
         }
     }
 
     public final String getLabel() {
-        // Both cases return the label set by the constructor, which is null after the byte
-        // constructor alone.
-        switch (this.type) {
-            case 0:
-                return label;
-            default:
-                return label;
-        }
+        // Set by the int constructor; null after the byte constructor alone.
+        return label;
     }
 }
